On the article screen, the comment icon in the bottom bar and the comment count next to it do nothing when tapped. Both are bound to the activity only so it can update them. Opening the comments is wired to a separate comment-page view. The icon is an image button, and image buttons take touches by default, so a tap on the icon probably never reaches the area that opens the comments.

Tapping either the comment icon or the count should open the comment page, with the same debounced behaviour as the other bottom-bar buttons. If either view is missing from the layout, the binding error should say that it is also needed for opening the comments.

The constructor binds `ibComment` to `target.mIbComment` through `Utils.findRequiredViewAsType` as an `ImageButton`. It binds `tv_comment_num` to `target.mTvCommentNum` the same way, as a `TextView`. Neither gets a click listener. The only way to reach the comments is the view with id `goCommentPage`. It is bound without a field and forwards to `target.goCommentPage()` through a `DebouncingOnClickListener`. The comment icon and the count are what a reader sees as the comment control, yet from this binding's point of view they are passive views.

An `ImageButton` is clickable by default on Android. Even without a listener it consumes the touch, shows its pressed state and then does nothing. If `ibComment` sits inside the `goCommentPage` container, which the naming suggests, a tap on the icon itself is probably swallowed before the container sees it. Only taps on the container's padding would open the comments. A `TextView` is not clickable by default, so a tap on the count either falls through to whatever parent handles it or is lost, depending on where the count sits in the layout. Either way the icon, the most obvious target, does nothing.

I could change the layout to make the icon non-clickable so the container gets the touch. But the binding is where this class decides which views trigger which activity methods. It already binds three views to `closeMenu` and five to `shareMenuItemClicked`, so binding more than one view to the same handler is an established pattern here. Wiring both views to `goCommentPage()` directly works however they are nested. It does not depend on click-through behaviour. It also keeps the click handling visible in one place next to the rest of the bottom bar.

Both views are also activity fields. So I follow the pattern the file already uses for typed clickable views such as `tvInputBtn`, `ibGoBack`, `ibShare` and `ibCollection`. I find the view untyped with `Utils.findRequiredView` and a description naming both the field and the method. Then `Utils.castView` checks the class for the field. The untyped reference is kept in a new private field so `unbind` can remove the listener. The field types stay `ImageButton` for the icon and `TextView` for the count, so the class checks at bind time are unchanged.

The description string passed to `findRequiredView` changes for these two ids. A layout lacking `ibComment` today fails with a message built from "field 'mIbComment'". After the change it is built from "field 'mIbComment' and method 'goCommentPage'", which matches how the other dual-purpose bindings describe themselves. This is the one difference a caller could see apart from the new click behaviour. The cast failure message passed to `castView` keeps the plain "field '...'" wording, as it does for the other buttons.

Each new listener is a `DebouncingOnClickListener` calling `target.goCommentPage()` with no argument, exactly like the existing `goCommentPage` binding. Debouncing in ButterKnife is shared across all such listeners. A tap that somehow reached both the icon and its container would still run the handler only once. In practice the child consumes the touch, so the container's listener is not reached for the same tap anyway.

In `unbind`, the activity fields `mIbComment` and `mTvCommentNum` are already nulled in the field section, so that part needs nothing new. What has to be added is clearing the two listeners. Each anonymous listener captures `target`. Leaving them on the views would let the views keep the activity reachable after unbinding, which is exactly what the existing listener-clearing section exists to prevent. I clear them right after `goCommentView`, since they forward to the same method, calling `setOnClickListener(null)` and dropping the held reference. The constructor now always assigns both references or throws, so `unbind` can clear them without a null check, like every other listener there.

The order of bindings in the constructor stays as it is. The count is still bound right after `bottom` and the icon right after `ibGoBack`. The only visible effect of ordering is which missing id is reported first when a layout lacks several, and that stays the same.

Example one, a tap on the comment icon. Under the present lines `ibComment` has no listener. The button is clickable by default, so it handles the touch and `goCommentPage()` is not called. Under the new lines the debounced listener on `commentIconView` fires and calls `target.goCommentPage()`, the same call the `goCommentPage` container makes.

Example two, a tap on the count text. Today `tv_comment_num` has no listener and is not clickable. Whether anything happens depends on a parent handling the touch. With the change, `setOnClickListener` makes the view clickable and the tap calls `target.goCommentPage()` directly. As a side effect the count view now reports itself as clickable, which accessibility services will pick up as an actionable element. That is the intent.

The comments in the constructor stay accurate. The note before `tvInputBtn` describes the untyped-then-cast pattern and says the typed clickable views below follow it. The count, bound above it, now follows it too, which does not contradict the note. The comment about views that get no listener covers `ivBgView` through `tv_from_title`, not these two. The remark that `size_setting_wrapper` and `goCommentPage` bind only a click handler and no field is still true. I add a short comment at the icon binding saying why the icon needs its own listener.

A test should inflate the article layout, construct the binding and call `performClick()` on `mIbComment` and on `mTvCommentNum` separately. Since `goCommentPage()` belongs to the activity, the test should observe its effect, or spy on the activity. It should also check that after `unbind()` neither view has a click listener attached (`hasOnClickListeners()` returns false). A layout missing `ibComment` should still fail at construction, with a message naming both the field and `goCommentPage`.

@@ -45,6 +45,8 @@
     private View collectionView;
     private View settingPopView;
     private View goCommentView;
+    private View commentIconView;
+    private View commentNumView;
 
     /**
      * Five share menu entries that all forward to shareMenuItemClicked with the clicked view, so
@@ -81,7 +83,16 @@
             }
         });
 
-        target.mTvCommentNum = Utils.findRequiredViewAsType(source, R.id.tv_comment_num, "field 'mTvCommentNum'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.tv_comment_num, "field 'mTvCommentNum' and method 'goCommentPage'");
+        target.mTvCommentNum = Utils.castView(view, R.id.tv_comment_num, "field 'mTvCommentNum'", TextView.class);
+        commentNumView = view;
+        commentNumView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.goCommentPage();
+            }
+        });
+
         view = Utils.findRequiredView(source, R.id.share_bottom , "field 'mShareBottom' and method 'closeMenu'");
         target.mShareBottom = view;
         shareBottomView = view;
@@ -129,7 +140,18 @@
             }
         });
 
-        target.mIbComment = Utils.findRequiredViewAsType(source, R.id.ibComment, "field 'mIbComment'", ImageButton.class);
+        // An ImageButton consumes taps even without a listener, so the comment icon gets its own
+        // goCommentPage listener instead of relying on the goCommentPage view around it.
+        view = Utils.findRequiredView(source, R.id.ibComment, "field 'mIbComment' and method 'goCommentPage'");
+        target.mIbComment = Utils.castView(view, R.id.ibComment, "field 'mIbComment'", ImageButton.class);
+        commentIconView = view;
+        commentIconView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.goCommentPage();
+            }
+        });
+
         view = Utils.findRequiredView(source, R.id.ibShare, "field 'mIbShare' and method 'shareArticle'");
         target.mIbShare = Utils.castView(view, R.id.ibShare, "field 'mIbShare'", ImageView.class);
         shareView = view;
@@ -290,6 +312,12 @@
         goCommentView.setOnClickListener(null);
         goCommentView = null;
 
+        commentIconView.setOnClickListener(null);
+        commentIconView = null;
+
+        commentNumView.setOnClickListener(null);
+        commentNumView = null;
+
         // The five share entries are cleared the same way; all must have been bound, since unbind
         // calls setOnClickListener on each without a null check.
         shareItemView1.setOnClickListener(null);
